The tourism star filter gives no trace when something goes wrong. If the layout lacks one of the star checkboxes or images, or there is no layout at all, the star quietly stops working and the log says nothing. Quick taps are also collapsed into one event, so nobody can tell a lost tap from a debounced one.

Please make the filter log a warning that names the views it could not find, and debug output for each tap with the resulting star states and for each change it reports. The events listeners receive must stay as they are.

The star views are looked up with safe calls such as `filterView?.findViewById<CheckBox>(R.id.three_stars_tourism_checkbox)`. If `filterView` is null, or the id is not in the layout, the field becomes null and nothing else happens. `PoiSortAndFilterFragment` passes the layout id in as a variable, `poiFilterLayoutId`, so a mismatch between layout and class only shows up at runtime. A user then sees a star that does not respond, and a developer reading the log finds nothing.

The second blind spot is the click stream. The sources, including `oneStarObs`, `twoStarsObs` and `threeStarsObs`, go straight into `debounce(DEBOUNCE_TIMER_MS, TimeUnit.MILLISECONDS)`, and each surviving item becomes a bare `OnPoiFilterCheckboxClick()`. That event is built without arguments, so even logging it on the listener's side would not say which stars were checked. Nor would it show that two taps went in and one event came out.

For the missing views I check once, in an `init` block placed after the last checkbox field. Kotlin runs property initialisers and `init` blocks in textual order, so every lookup declared above the block has finished by then. One check at construction is better than a warning at every use, because the views are fixed from that point and repeated warnings would only add noise. I keep the null-tolerant behaviour instead of throwing, since a layout with a star missing still works for the other stars.

A null `filterView` deserves its own message. Without that branch the warning would list all six views, which suggests six bad ids when the real cause is a single absent layout. So `logMissingViews` warns that the layout is missing and returns early, and otherwise it lists only the names of the views that are null. If all six are found, it writes nothing.

In the stream, the position of the logging matters. `debounce` without a scheduler argument emits on the computation scheduler, so reading the checkboxes after it would touch views from a background thread, after further taps may have changed them. I therefore read the states in `doOnNext` ahead of the debounce, where the click is still being delivered on the main thread. The message after the debounce only says that a change is being reported and touches no view. This relies on the image streams toggling their checkbox before they emit, which I expect but still have to check.

Take a layout with every view except the three stars checkbox. Today `threeStarsTourismCheckBox` is null and the log is empty. With the new code, construction logs "Tourism filter views not found: three stars checkbox", and a later tap describes that star as `three stars=missing`. Now take a complete layout with nothing checked, where a user checks one star and then two stars within the debounce interval. Today one event comes out with no output. Afterwards the log shows `one star=true, two stars=false, three stars=false`, then `one star=true, two stars=true, three stars=false`, then a single "Filter change reported after debounce". The listener still gets exactly one event.

I use `Log` from the platform, with warning level for absent views and debug level for taps, because a missing view is a defect while a tap is ordinary use. The tag is a short private constant, kept under the 23 characters that older Android versions accept in some `Log` calls. `doOnNext` passes items through untouched, so the timing and number of events do not change.

A test should build the filter with a layout lacking one checkbox and expect one warning naming only that view, then with a complete layout and expect none, and then with no layout and expect only the message about the missing layout. A stream test should make two quick clicks and pin down two tap messages, one report message and one emitted event. Plain JVM tests that construct this class will need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.poi.filter
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -42,6 +43,11 @@
 
     private var twoStarsTourismCheckBox: CheckBox? = filterView?.findViewById<CheckBox>(R.id.two_stars_tourism_checkbox)
     private var threeStarsTourismCheckBox: CheckBox? = filterView?.findViewById<CheckBox>(R.id.three_stars_tourism_checkbox)
+
+    // Must stay below the view fields, which are initialised in textual order
+    init {
+        logMissingViews()
+    }
 
 
     /**
@@ -130,8 +136,12 @@
             oneStarObs,
             twoStarsObs,
             threeStarsObs
-        )).debounce(DEBOUNCE_TIMER_MS, TimeUnit.MILLISECONDS)
+        )).doOnNext {
+            // Logged ahead of the debounce, which drops taps and leaves the main thread
+            Log.d(TAG, "Star tapped, checked states: ${describeCheckedStates()}")
+        }.debounce(DEBOUNCE_TIMER_MS, TimeUnit.MILLISECONDS)
             .map {
+                Log.d(TAG, "Filter change reported after debounce")
                 OnPoiFilterCheckboxClick()
             }
     }
@@ -159,4 +169,37 @@
      */
     override fun clear() {
     }
+
+    /**
+     * A missing view raises no error, so this warning is the only trace of a star that cannot work.
+     */
+    private fun logMissingViews() {
+        if (filterView == null) {
+            Log.w(TAG, "Tourism filter layout is missing, no star can be selected")
+            return
+        }
+        val missingViews = listOf(
+            "one star checkbox" to oneStarTourismCheckBox,
+            "two stars checkbox" to twoStarsTourismCheckBox,
+            "three stars checkbox" to threeStarsTourismCheckBox,
+            "one star image" to oneStarTourismImage,
+            "two stars image" to twoStarsTourismImage,
+            "three stars image" to threeStarsTourismImage
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Tourism filter views not found: ${missingViews.joinToString()}")
+        }
+    }
+
+    private fun describeCheckedStates(): String {
+        return listOf(
+            "one star" to oneStarTourismCheckBox,
+            "two stars" to twoStarsTourismCheckBox,
+            "three stars" to threeStarsTourismCheckBox
+        ).joinToString { (star, checkBox) -> "$star=${checkBox?.isChecked ?: "missing"}" }
+    }
+
+    private companion object {
+        private const val TAG = "PoiTourismFilter"
+    }
 }
